The stored-session test spells out the login type, username and password as literals. The type and username are each written twice: once for the login request and once for the stored session. The test depends on those copies matching, but only a comment keeps them in step. Each value should be stated once so the two cannot drift apart.

In aStoredSessionWithoutPinOpensTheMainScreen, the request gets setType("M") and setUsername("driver01"). A few lines later the session gets setLoginType("M") and setUserLogin("driver01"). The comment above setLoginType explains that the type has to match the request's type, so that the stored session describes the login that produced its tokens. Nothing enforces this except two pairs of identical literals. If someone edits one copy and not the other, the test still compiles. It would then store tokens for one account under another account's name or type.

The simplest fix is to give the three credentials names once, as private static final constants on the test class, and read them on both sides. I considered pulling the whole login-and-store sequence into a helper method. Only one test uses it, though, and the inline steps with their comments explain what the test proves, so hiding them would cost more than it saves. Constants remove the exact duplication the comment worries about and leave the flow readable. The password literal is used only once, but it belongs with the other credentials, so it becomes a constant too.

Take an edit that changes the request's username to "driver02" and forgets the session line. Today the server issues tokens for "driver02" while the stored userLogin stays "driver01". With the constants, USERNAME is "driver01" for both setUsername and setUserLogin, and changing it changes both. The same goes for LOGIN_TYPE "M" on setType and setLoginType. The values sent and stored stay exactly what they are now, so the test checks the same thing.

The comment above setLoginType names "M" and talks about matching. I will reword it so it says the session reuses the request's type and username. No assertions change. The login-screen test does not touch these values.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String LOGIN_TYPE = "M";
+    private static final String USERNAME = "driver01";
+    private static final String PASSWORD = "pass1234";
+
     @Before
     public void servers() {
         Screens.signedOut();
@@ -48,9 +52,9 @@
     public void aStoredSessionWithoutPinOpensTheMainScreen() {
         Screens.settle();
         AppAccountLoginModel.Request request = new AppAccountLoginModel.Request();
-        request.setType("M");
-        request.setUsername("driver01");
-        request.setPassword(SecurityUtil.Companion.toPassword("pass1234"));
+        request.setType(LOGIN_TYPE);
+        request.setUsername(USERNAME);
+        request.setPassword(SecurityUtil.Companion.toPassword(PASSWORD));
         request.setDeviceId(AppCommon.INSTANCE.getUniqueID());
         // blockingGet waits for the server's reply, so the tokens copied below are real ones when
         // they are stored.
@@ -59,10 +63,10 @@
         LoginResultModel session = new LoginResultModel();
         session.setAccessToken(response.getAccessToken());
         session.setRefreshToken(response.getRefreshToken());
-        // Login type M matches the request's type, so the stored session describes the same login
-        // that produced its tokens.
-        session.setLoginType("M");
-        session.setUserLogin("driver01");
+        // The session reuses the request's login type and username, so the stored session
+        // describes the same login that produced its tokens.
+        session.setLoginType(LOGIN_TYPE);
+        session.setUserLogin(USERNAME);
         new LoginViewModel().setAppPreferences(session);
         Screens.settle();
 
